The size filter test stores one square and one vertical template, presses the vertical filter and checks that the number of shown templates drops from two to one. It never establishes which template is left, so a filter that keeps the square and hides the vertical one would pass. Templates wider than they are high are not tried at all. The tests should pin down that the vertical filter keeps a vertical template and hides both a square and a horizontal one, so that a reversed or partly wrong filter is caught. Existing checks must stay as strict as they are.

The present size test stores two templates under the category Sizes: `square`, 1080 wide and 1080 high, and `story`, 1080 wide and 1920 high. It opens the Sizes tab, expects two rows with a player view, clicks `R.id.filterVertical` and expects one such row. The number is right, but the number is all the test knows.

The weakness shows when I imagine a filter with its comparison reversed. With `square` and `story` stored, a correct filter leaves `story`, and the count goes from 2 to 1. A filter that keeps only templates that are not vertical leaves `square`, and the count again goes from 2 to 1. Both give the same two values to `assertEquals`, so the test cannot tell the right filter from its opposite.

The second gap is the choice of sizes. Both stored templates have a width of 1080 and differ only in height. A filter that looks at the height alone, or that treats everything except a square as vertical, behaves correctly on this pair. A template of 1920 by 1080 exposes the second of these mistakes, because it is not square and not vertical either.

The most direct fix would be to read the name of the remaining row. The code I have here finds a row's template only by `R.id.player`, and I see no view id for the name in it. I do not want to guess one, or to rest a test on a label that the row may not display. Identity can be established without it: if only one template is stored, a count of 1 or 0 says exactly what happened to that template.

So I keep the mixed case and put three cases with a single template beside it. With `story` alone the count is 1 before the filter and must still be 1 after it. With `square` alone it is 1 before and must be 0 after. With `banner`, which is 1920 by 1080, it is also 1 and then 0.

Together these cases close the gap. The reversed filter gives 0 for `story` and 1 for `square`, so it fails both of those tests although it still passes the mixed one. A filter that does nothing passes the `story` case but fails the other three. A filter that hides everything passes the `square` and `banner` cases but fails for `story` and in the mixed test. No single case is enough, and that is why I want all of them.

I considered one long test that stores three categories and moves between their tabs. That would bring in a question I cannot answer from these lines, namely whether the chosen filter is kept when another tab is opened. A separate test with its own activity avoids that question, and the name of a failing test then says which shape went wrong.

Four tests with the same setup should not repeat it four times. The storing of the category and templates moves into `storeSizes`, which takes any number of `TemplateSize` values. The start of `MainActivity` and the way to the Sizes tab move into `openSizes`. The order still matters: the templates have to be stored before the activity starts, so each test calls `storeSizes` first, and I note that on the helper.

The stored data keeps its form. The category is still written at `categories/sizes` with the same three fields, and every template still carries the same animation reference, version, publishing time and categories map. The only difference is that the width now comes from the `TemplateSize` instead of being fixed at 1080. For `square` and `story` the stored values are therefore the same as today.

The row count has to be usable from all of these tests, so `shownTemplates` becomes a method of the class and takes the library fragment. It needs the list of the page on screen, and the tests for the Sale and ALL pages look up that same list with the same `userVisibleHint` condition. I put the lookup into `shownList` and let those two tests use it, so that the rule for which page is on screen is written once. Their assertions on the rows stay as they are. The cast to `ChooseBeamPageFragment` is not needed there, because the condition already tests the type and only `view` is read.

Counting zero needs some care. `shownTemplates` counts only attached rows that contain `R.id.player`, so a placeholder row for an empty page does not count as a template. The tests for `square` and `banner` rely on that. They also assume that the list itself is laid out again when nothing matches. This is probably so, but it has to be checked when the tests first run, because a list that is merely hidden could keep its old child views.

The count of 1 before the filter is not a formality. It proves that the template was loaded and drawn, since otherwise a page that never showed `banner` would satisfy the final 0. It would also reveal a template left over from another test, because the Sizes page would then start with more than one row. The database probably starts fresh for each test, and this assertion makes a failure of that assumption plain.

I leave out a size such as 1080 by 1350. It is higher than it is wide, but whether the product counts it as vertical or reserves the word for tall stories is a decision that these lines do not settle. The sizes 1080 by 1920, 1080 by 1080 and 1920 by 1080 are clear under any sensible reading, so the tests fix no rule that nobody has stated.

I also avoid storing two tall templates together. The count covers attached rows only, and a second tall row could fall below the visible part of the list without any fault in the filter. One template per case keeps the result independent of the screen height. Finally, the comment at the top speaks of a single size test that writes its own data, so it has to speak of several.

@@ -3,9 +3,9 @@
  * user signed in anonymously before each test. After every click, the test idles the main looper
  * for two seconds so fragment transactions and data loads settle, then reads whatever fragment
  * R.id.container holds. Template pages live in the library fragment's child fragment manager, and
- * the page on screen is the one with userVisibleHint set. The size test writes its own category
- * and templates to Firebase Realtime Database before the activity starts, so they are part of the
- * first load.
+ * the page on screen is the one with userVisibleHint set. The size tests write their own
+ * category and templates to Firebase Realtime Database before the activity starts, so they are
+ * part of the first load.
  */
 package com.obvavo.beam.presentation.main
 
@@ -43,6 +43,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
+    // The key is also stored as the template's name.
+    private class TemplateSize(val key: String, val width: Int, val height: Int)
+
+    private val square = TemplateSize("square", 1080, 1080)
+    private val story = TemplateSize("story", 1080, 1920)
+    private val banner = TemplateSize("banner", 1920, 1080)
+
     @Before
     fun setUp() {
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
@@ -59,6 +66,52 @@
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+
+    // Stores the category Sizes with the given templates in it. Call it before openSizes, so that
+    // they are part of the first load.
+    private fun storeSizes(vararg sizes: TemplateSize) {
+        val database = FirebaseDatabase.getInstance()
+        // Each template's categories map points at the key sizes; openSizes finds the tab by the
+        // category's name, Sizes.
+        database.getReference("categories/sizes").setValue(mapOf("name" to "Sizes", "categoryType" to "CATEGORY", "active" to true))
+        // Apart from key, name, width and height, all templates are the same.
+        sizes.forEach { size ->
+            database.getReference("templates/${size.key}").setValue(mapOf("name" to size.key, "jsonStorageRef" to "templates/spring-sale/animation.json", "active" to true,
+                    "version" to 1, "publishedAt" to 2L, "width" to size.width, "height" to size.height, "categories" to mapOf("sizes" to true)))
+        }
+    }
+
+    // Starts the activity and returns the library fragment with the Sizes tab on screen.
+    private fun openSizes(): Fragment {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idle()
+        main.findViewById<View>(R.id.menu_new_beam)!!.performClick()
+        idle()
+        val templates = main.supportFragmentManager.findFragmentById(R.id.container)!!
+        val tabs = templates.view!!.findViewById<TabLayout>(R.id.categoryTabs)!!
+        (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.text == "Sizes" }.view.performClick()
+        idle()
+        return templates
+    }
+
+    private fun filterVertical(templates: Fragment) {
+        templates.view!!.findViewById<View>(R.id.filterVertical)!!.performClick()
+        idle()
+    }
+
+    // Several page fragments can be alive at once in the child fragment manager; the one with
+    // userVisibleHint set is the tab being shown.
+    private fun shownList(templates: Fragment): RecyclerView {
+        val page = templates.childFragmentManager.fragments.first { it.userVisibleHint && it is ChooseBeamPageFragment }
+        return page.view!!.findViewById<RecyclerView>(R.id.templatesListRV)!!
+    }
+
+    // Counts only attached rows that have a player view, so rows without a template view are
+    // left out.
+    private fun shownTemplates(templates: Fragment): Int {
+        val list = shownList(templates)
+        return (0 until list.childCount).count { list.getChildAt(it).findViewById<View>(R.id.player) != null }
+    }
 
     @Test
     fun signedInUserSeesTheStartingTemplateLibrary() {
@@ -76,10 +129,7 @@
         // Sale 4.
         tabs.getTabAt(4)!!.view.performClick()
         idle()
-        // Several page fragments can be alive at once in the child fragment manager; the one with
-        // userVisibleHint set is the tab being shown.
-        val salePage = templates.childFragmentManager.fragments.first { it.userVisibleHint && it is ChooseBeamPageFragment } as ChooseBeamPageFragment
-        val list = salePage.view!!.findViewById<RecyclerView>(R.id.templatesListRV)!!
+        val list = shownList(templates)
         // The Sale page holds exactly one attached row, and that row must have a player view.
         assertEquals(1, list.childCount)
         assertTrue(list.getChildAt(0).findViewById<View>(R.id.player) != null)
@@ -115,8 +165,7 @@
         // The last tab is ALL; its first row must be a template with a player view.
         tabs.getTabAt(tabs.tabCount - 1)!!.view.performClick()
         idle()
-        val allPage = templates.childFragmentManager.fragments.first { it.userVisibleHint && it is ChooseBeamPageFragment } as ChooseBeamPageFragment
-        val list = allPage.view!!.findViewById<RecyclerView>(R.id.templatesListRV)!!
+        val list = shownList(templates)
         assertTrue(list.getChildAt(0).findViewById<View>(R.id.player) != null)
         assertTrue(openTab(R.id.menu_settings) is AccountSettingsFragment)
 
@@ -134,35 +183,39 @@
 
     @Test
     fun sizeFilterNarrowsTheTemplateList() {
-        val database = FirebaseDatabase.getInstance()
-        // Each template's categories map points at the key sizes; the tab is found below by the
-        // category's name, Sizes.
-        database.getReference("categories/sizes").setValue(mapOf("name" to "Sizes", "categoryType" to "CATEGORY", "active" to true))
-        // Both templates share a width of 1080, the same stored animation and the same other
-        // fields. square is 1080 high and story 1920, so apart from key and name they differ only
-        // in height.
-        listOf("square" to 1080, "story" to 1920).forEach { (key, height) ->
-            database.getReference("templates/$key").setValue(mapOf("name" to key, "jsonStorageRef" to "templates/spring-sale/animation.json", "active" to true,
-                    "version" to 1, "publishedAt" to 2L, "width" to 1080, "height" to height, "categories" to mapOf("sizes" to true)))
-        }
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idle()
-        main.findViewById<View>(R.id.menu_new_beam)!!.performClick()
-        idle()
-        val templates = main.supportFragmentManager.findFragmentById(R.id.container)!!
-        val tabs = templates.view!!.findViewById<TabLayout>(R.id.categoryTabs)!!
-        (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.text == "Sizes" }.view.performClick()
-        idle()
-        // Counts only attached rows that have a player view, so rows without a template view are
-        // left out.
-        fun shownTemplates(): Int {
-            val page = templates.childFragmentManager.fragments.first { it.userVisibleHint && it is ChooseBeamPageFragment }
-            val list = page.view!!.findViewById<RecyclerView>(R.id.templatesListRV)!!
-            return (0 until list.childCount).count { list.getChildAt(it).findViewById<View>(R.id.player) != null }
-        }
-        assertEquals(2, shownTemplates())
-        templates.view!!.findViewById<View>(R.id.filterVertical)!!.performClick()
-        idle()
-        assertEquals(1, shownTemplates())
+        // The count alone does not say which template is left; the tests below, with one template
+        // each, do.
+        storeSizes(square, story)
+        val templates = openSizes()
+        assertEquals(2, shownTemplates(templates))
+        filterVertical(templates)
+        assertEquals(1, shownTemplates(templates))
+    }
+
+    @Test
+    fun verticalFilterKeepsVerticalTemplate() {
+        storeSizes(story)
+        val templates = openSizes()
+        assertEquals(1, shownTemplates(templates))
+        filterVertical(templates)
+        assertEquals(1, shownTemplates(templates))
+    }
+
+    @Test
+    fun verticalFilterHidesSquareTemplate() {
+        storeSizes(square)
+        val templates = openSizes()
+        assertEquals(1, shownTemplates(templates))
+        filterVertical(templates)
+        assertEquals(0, shownTemplates(templates))
+    }
+
+    @Test
+    fun verticalFilterHidesHorizontalTemplate() {
+        storeSizes(banner)
+        val templates = openSizes()
+        assertEquals(1, shownTemplates(templates))
+        filterVertical(templates)
+        assertEquals(0, shownTemplates(templates))
     }
 }
